Make the request headers consistent when the session changes while they are being built. Today getHeaders fetches the auth token separately for each of its two headers, and it checks the referer and each switch id in one read but sends the result of another. A logout or unit switch in between can put two different tokens, or an empty or null optional value, into one request. Both token headers must always match, and an optional header must carry exactly the value that was checked. Header names and conditions stay the same.

getHeaders builds a new map on every call, but it does not take its values from the session in a consistent way. It calls RSPSession.getInstance() eight times: twice for authToken, and twice for each of switchUnitId, switchProfileIds and switchDeptIds. The comment says that the same auth token goes out under two header names, yet the code only assumes this, because each name gets its own read. The optional headers have a similar weakness: TextUtils.isEmpty tests the result of one read, and the map receives the result of the next. referUrl follows the same pattern, and since it is a public var it can also change between the check and the use.

This matters because the session is shared state, and headers are probably built on a network thread while a login, a logout or a unit switch runs elsewhere. Suppose authToken is "abc" when X-valmeza-csrf-token-X is filled and becomes "def" before the authToken header is filled. The present lines then send "abc" under one name and "def" under the other. Likewise, if switchUnitId is "7" at the check and is cleared to an empty string before the second read, the map gets a switchUnitId entry with an empty value, which is exactly what the check is meant to prevent.

I want one read per value. getHeaders will fetch the session instance once, keep its authToken in a local, and write that local under both names. In the first example both headers then carry "abc", and the next call picks up "def". For the optional headers I pass each value to a small private function, putIfNotEmpty, which tests its own parameter and stores that same parameter. In the second example the header is either "7" or absent, depending on when the single read happens, and it can never be present and empty.

A smaller fix would be to move each existing local above its if, but that keeps four copies of the same check-and-store block, and a header added later could easily repeat the mistake. Locking is another option, but it would only help if every writer of the session took the same lock, and that goes far beyond this class. One limit remains: if the session object is modified in place, the token and a switch id may still come from different moments, because they are separate properties. What I guarantee is that each single value is consistent with itself.

The parameter of putIfNotEmpty is a String?, since the session may well return null for an id that was never set. Testing for null and then calling isNotEmpty gives the same answer as TextUtils.isEmpty and lets Kotlin smart-cast the value for the map. The TextUtils import goes away with the old checks. The auth token deliberately does not pass through this function: today it is stored even when empty, and the comment leaves the dropping of both headers to the interceptor, so that division of work stays.

For a session that does not change during the call, the resulting map is the same as before. A test should pin this down: with token "abc", switchUnitId "7", empty profile and department ids and a non-empty referUrl, the map holds both token headers with "abc", the platform header, Referer and switchUnitId, and nothing else. A second case with an empty token should still find both token keys in the map. The change in mid-call is harder to test, because it needs a session whose values differ between reads, and whether RSPSession allows that still has to be checked.

@@ -1,7 +1,6 @@
 package com.valmeza.android.account.managers.network
 
 import android.content.Context
-import android.text.TextUtils
 import com.valmeza.android.account.managers.models.usersession.RSPSession
 import okhttp3.Interceptor
 
@@ -15,28 +14,21 @@
     override fun getHeaders(): HashMap<String, String> {
         // A new map is built on every call, so session changes reach the next request.
         val params = HashMap<String, String>()
+        // Each session value is read only once, because the session can change while the map
+        // is being built.
+        val session = RSPSession.getInstance()
+        val authToken = session.authToken
         // The same auth token is sent under two header names. If it is empty, the interceptor
         // drops both.
-        params["X-valmeza-csrf-token-X"] = RSPSession.getInstance().authToken
+        params["X-valmeza-csrf-token-X"] = authToken
         params["X-valmeza-originating-platform"] = "mobile-app-android"
-        params["authToken"] = RSPSession.getInstance().authToken
+        params["authToken"] = authToken
         // Referer is added only when referUrl is non-empty.
-        if (!TextUtils.isEmpty(referUrl)) {
-            params["Referer"] = referUrl
-        }
+        putIfNotEmpty(params, "Referer", referUrl)
         // Each switch id is sent only when the session holds a non-empty value.
-        if (!TextUtils.isEmpty(RSPSession.getInstance().switchUnitId)) {
-            val switchUnitId = RSPSession.getInstance().switchUnitId
-            params["switchUnitId"] = switchUnitId
-        }
-        if (!TextUtils.isEmpty(RSPSession.getInstance().switchProfileIds)) {
-            val switchProfileIds = RSPSession.getInstance().switchProfileIds
-            params["switchProfileIds"] = switchProfileIds
-        }
-        if (!TextUtils.isEmpty(RSPSession.getInstance().switchDeptIds)) {
-            val switchDeptIds = RSPSession.getInstance().switchDeptIds
-            params["switchDeptIds"] = switchDeptIds
-        }
+        putIfNotEmpty(params, "switchUnitId", session.switchUnitId)
+        putIfNotEmpty(params, "switchProfileIds", session.switchProfileIds)
+        putIfNotEmpty(params, "switchDeptIds", session.switchDeptIds)
         return params
     }
 
@@ -55,4 +47,14 @@
     override fun getGsonConverter(): RflxGsonConverter {
         return RflxSsoGsonFactory(context, this)
     }
+
+    /**
+     * Adds the header only when the value is non-empty. The value that is checked is the one
+     * that is stored, so callers must read it once and pass it in.
+     */
+    private fun putIfNotEmpty(params: HashMap<String, String>, name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params[name] = value
+        }
+    }
 }
